A turtle egg block keeps the same small, one-egg box however many eggs it holds. With two, three or four eggs the selection outline, the collision box and the box that walking entities stand on still cover only the first egg. Newly hatched turtles also appear in a short line along x that ignores where the eggs sit. The block's shape should follow the egg count stored in its metadata, so that players can aim at and collide with every egg, and hatchlings should appear spread over the eggs rather than in a row.

Today the constructor calls func_149676_a once with 0.1875 to 0.75 on x and z and 0.4375 in height, and nothing touches the bounds again. Because the block overrides neither func_149719_a, func_149668_a nor func_149633_g, Block's defaults build the collision box, the selection outline and the ray-trace box from those fixed fields. A block of four eggs therefore behaves exactly like a single egg: the outline is drawn around a small central area, entities pass through most of the eggs, and the box the trample code relies on for walking and falling covers only part of what the player sees.

The metadata already holds everything needed. Bits 2 and 3 are the egg count minus one, and getReleasedModel uses them to pick one of twelve models, so the renderer knows how many eggs to draw while the physical shape does not. The fix is to derive the shape from the same count bits that the model uses.

I want one small table of footprints indexed by the count field, each row holding minX, minZ, maxX and maxZ, with one shared height of 0.4375. The first row keeps the present single-egg box exactly, so a block with one egg collides and outlines precisely as it does now. The other rows spread to 0.0625 and 0.9375 on both axes, the wider footprint that probably matches where the extra eggs sit in the larger models. Keeping all four rows makes it easy to give two or three eggs their own shape later without touching any of the methods that read it.

The stage bits must play no part in the shape. A lookup with meta >> 2 & 3 reads only the count, so meta 9 (count field 2, stage 1) and meta 10 (count field 2, stage 2) both land on the third row, and a stray stage of 3 cannot push the index out of the table. The mask also keeps the index inside the table for any four-bit metadata.

Block bounds in this engine are fields on the single shared block instance, not per position. That is why func_149719_a is the natural hook for the outline and ray tracing: the game calls it for a position just before it uses the bounds, and it sets them from that position's metadata. For collision I do not want to trust the shared fields, because the last call to func_149719_a may have come from a different egg block. So func_149668_a builds its AxisAlignedBB directly from the metadata at x, y, z, and func_149633_g, which is client-only, does the same for the selection outline, both through one helper so the two cannot drift apart.

An alternative the code suggests is to call func_149676_a from every place that changes the count, that is, after stacking in func_149727_a, after trampling, and after a partial hatch. That does not work, because the bounds are shared by every turtle egg in the world: setting them for one block would reshape all the others. Reading the metadata whenever a shape is requested is the only approach that stays correct for many egg blocks at once.

The constructor should set its starting bounds through the same helper with metadata 0, so the single-egg box is written in one place instead of being repeated as literal numbers. I also override func_149683_g to reset to the single-egg footprint, so whatever the last egg block left in the shared fields does not leak into item rendering. The item always stands for a single egg, which matches func_149644_j dropping stacks with metadata 0.

Coordinates need some care. Adding an int coordinate to a float offset produces a float, and far from the origin a float cannot hold a position to anywhere near a sixteenth of a block. The box helper therefore widens each offset to double before it adds it to x or z, and the hatch positions do the same.

Hatching is the other place where the old layout leaks through. The loop puts turtle i at x + 0.3 + i * 0.13 and z + 0.3, a diagonal-free row whose comment says four eggs spread from x+0.3 to x+0.69. That ignores the footprint entirely. I want each hatchling to start on its own egg: a lone egg hatches at the centre of its footprint, and two or more eggs fill the quarters of the footprint in the order minus x minus z, plus x minus z, minus x plus z, plus x plus z. The loop reads the footprint once from meta before it starts, and the stale comment about the 0.13 shift goes with the old arithmetic.

Worked through with values: a block with meta 2, one egg at stage 2, today spawns its turtle at x+0.3, z+0.3. With the new lines the footprint is 0.1875 to 0.75, its span is 0.5625, and the turtle starts at x + 0.1875 + 0.5625 * 0.5 = x+0.46875 and the same on z, the middle of the egg. A block with meta 14, four eggs at stage 2, today spawns at x+0.3, x+0.43, x+0.56 and x+0.69, all on z+0.3. With the new lines the span is 0.875, so the quarters fall at 0.28125 and 0.71875 and the four turtles start at the four corners of that square. For collision, meta 14 today yields the box from x+0.1875 to x+0.75; with the new lines it runs from x+0.0625 to x+0.9375, and the same on z.

Partial hatches keep working without extra code. When only some turtles spawn, the existing branch writes a smaller count field, and the next shape request simply reads the smaller footprint. The same goes for stacking with func_149727_a, which adds 4 to the metadata, and for trampling, which subtracts 4. Every one of them changes only the metadata, and the shape follows automatically. The trample rules, the chances of 100 and 3, the sounds and the gamerule check stay as they are.

Nothing a caller sees changes in name or signature. getReleasedModel still indexes the same twelve models, so the renderer gets what it got before, and the registration still constructs the block with no arguments. The metadata layout, and with it saved worlds, stays the same. The header comment at the top, which lists what the packed value drives, should now mention that the outline, the collision box and the hatch points follow the egg count too.

A test should pin down the following. A block with one egg returns the same collision box as today. Metadata 12 through 15 all return the wide box regardless of stage. func_149668_a at a large coordinate such as x = 1000000 keeps its sixteenth-block offsets exactly. Hatching four eggs spawns turtles at four distinct positions inside the footprint, and a single egg hatches at its centre.

@@ -4,8 +4,9 @@
  * crack stage inside a narrow celestial-angle window, or on a 1-in-500 roll outside it. Once the
  * stage reaches 2, it spawns one baby EntityTurtle per egg and removes or shrinks the block by how
  * many spawned. Right clicks with the block's own item add eggs up to four, and trampling removes
- * them one at a time. On the client, getReleasedModel maps the same metadata onto one of twelve
- * models.
+ * them one at a time. The selection outline, the collision box and the hatch points follow the
+ * egg count read from the same metadata. On the client, getReleasedModel maps the same metadata
+ * onto one of twelve models.
  */
 package fenvavel.etfuturum.blocks;
 
@@ -27,12 +28,26 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
 // Turtle egg. Metadata: bits 0-1 crack stage and bits 2-3 egg count - 1.
 public class BlockTurtleEgg extends BaseBlock {
+
+	/**
+	 * Footprint of the eggs indexed by the count field (meta >> 2 & 3), as minX, minZ, maxX and
+	 * maxZ. A single egg keeps the small box; two or more eggs spread over almost the whole block.
+	 */
+	private static final float[][] FOOTPRINTS = {
+			{ 0.1875F, 0.1875F, 0.75F, 0.75F },
+			{ 0.0625F, 0.0625F, 0.9375F, 0.9375F },
+			{ 0.0625F, 0.0625F, 0.9375F, 0.9375F },
+			{ 0.0625F, 0.0625F, 0.9375F, 0.9375F } };
+
+	/** Top of the eggs; the same for every count. */
+	private static final float HEIGHT = 0.4375F;
 
 	/**
 	 * Null until func_149651_a fills it, so that method must run before getReleasedModel is
@@ -46,13 +61,39 @@
 		setNames("turtle_egg");
 		func_149711_c(0.5F);
 		func_149675_a(true);
-		func_149676_a(0.1875F, 0.0F, 0.1875F, 0.75F, 0.4375F, 0.75F);
+		applyFootprint(0);
 		setBlockSound(ModSounds.soundTurtleEgg);
 	}
 
 	@Override
 	public boolean func_149662_c() {
 		return false;
+	}
+
+	// The bounds fields are shared by every egg block, so they are set from the metadata each
+	// time the game asks for the shape of one position.
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+		applyFootprint(world.func_72805_g(x, y, z));
+	}
+
+	// Item rendering goes back to the single-egg shape, whatever egg block was looked at last.
+	@Override
+	public void func_149683_g() {
+		applyFootprint(0);
+	}
+
+	// Collision is built from the metadata rather than the shared bounds fields, which may still
+	// hold the shape of another egg block.
+	@Override
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+		return footprintBox(world.func_72805_g(x, y, z), x, y, z);
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+		return footprintBox(world.func_72805_g(x, y, z), x, y, z);
 	}
 
 	@Override
@@ -78,6 +119,22 @@
 		return models[(meta >> 2 & 3) * 3 + Math.min(2, meta & 3)];
 	}
 
+	// Picks the footprint row from the count bits; the stage bits play no part in the shape.
+	private static float[] footprint(int meta) {
+		return FOOTPRINTS[meta >> 2 & 3];
+	}
+
+	private void applyFootprint(int meta) {
+		float[] f = footprint(meta);
+		func_149676_a(f[0], 0.0F, f[1], f[2], HEIGHT, f[3]);
+	}
+
+	// Offsets are widened to double before adding, so the box stays exact far from the origin.
+	private static AxisAlignedBB footprintBox(int meta, int x, int y, int z) {
+		float[] f = footprint(meta);
+		return AxisAlignedBB.func_72330_a(x + (double) f[0], y, z + (double) f[1], x + (double) f[2], y + (double) HEIGHT, z + (double) f[3]);
+	}
+
 	@Override
 	public int func_149645_b() {
 		return RenderIDs.RELEASED_BLOCK;
@@ -131,10 +188,14 @@
 		// Fully cracked: hatch every egg in the block.
 		int count = 1 + (meta >> 2);
 		int spawned = 0;
+		float[] f = footprint(meta);
 		for (int i = 0; i < count; i++) {
 			EntityTurtle turtle = new EntityTurtle(world);
-			// Each turtle is shifted 0.13 along x, so four eggs spread from x+0.3 to x+0.69.
-			turtle.func_70012_b(x + 0.3 + i * 0.13, y, z + 0.3, 0, 0);
+			// Each turtle starts on its own egg inside the footprint: a lone egg hatches at the
+			// centre, more eggs use the quarters of the box in the order -x-z, +x-z, -x+z, +x+z.
+			double fx = count == 1 ? 0.5 : (i % 2 == 0 ? 0.25 : 0.75);
+			double fz = count == 1 ? 0.5 : (i < 2 ? 0.25 : 0.75);
+			turtle.func_70012_b(x + (double) f[0] + (f[2] - f[0]) * fx, y, z + (double) f[1] + (f[3] - f[1]) * fz, 0, 0);
 			turtle.func_70873_a(-24000); // Baby
 			turtle.setHome(x, y, z);
 			if (world.func_72838_d(turtle))
